The QR code screen's test taps through the skins but decodes only the one drawn by the first tap. Two skins that look the same, or a later one too pale to scan, would go unnoticed. Saving is weaker still: any non-empty file passes, even if it is no picture at all, and only one skin is ever saved.

Please cover every skin in the cycle: each should look different and still scan to the same link, on the screen and in the saved picture. The present checks on the stored index, the save message and sharing must stay.

The test skinsSaveAndShare packs three things into one method: changing the skin, saving the code, and sharing it. It looks closely at only the first tap. After that tap it expects 1 under erweimapifu, waits for the image view to hold a new Bitmap object, and decodes the result. The next four taps run in a bare loop, and the only thing examined afterwards is that the index is 0 again.

So the cycle has five positions and the test decodes a picture for just one of them. The values it reads are 1 after one tap and 0 after five. What the screen draws in between, and what it draws once the index comes back to 0, is never looked at. A skin is a visual feature, and for most of the cycle the test only checks a stored number.

Suppose the fourth position draws the code in a colour too close to its background. Today the loop taps past it, the index still reaches 0, and the method goes on to saving. With the new loop, the tap that must store 3 returns the redrawn bitmap, decode throws because the reader finds no code, and the test fails at that skin.

The reference comparison has a gap of its own. A new Bitmap object proves that something was drawn again, not that it looks any different. If the screen ignored the index and produced the same picture every time, each redraw would still be a fresh object and the present wait would succeed. A skin test ought to notice that, so I compare pixels as well as references.

The save check is the thinnest part. It reads the toast text and then asks whether ToolImage.file is a file with a length above zero. A file holding a single stray byte has length 1, so it passes today. Under the new helper, BitmapFactory.decodeFile gives null for such a file and decode throws on it, so the test fails. A proper picture is read back and must carry the same link as the screen.

I want the index check to stay as strict as it is now. It comes straight after the tap, before any waiting, and that ordering says something: the preference is written by the tap itself, not by a later redraw. The new tapSkin helper keeps the order. It remembers the bitmap on show, taps the row, asserts the expected index at once, and only then waits for the replacement. Each of the five taps therefore gets the check that only the first and last get now.

The present loop does not wait between its four taps, and mine does. That gives up firing taps in quick succession, which nothing in those lines treats as a purpose, and it gains a picture to inspect for each position. Without the wait I could pick up the previous skin's bitmap and blame the wrong index. I think that is the better trade.

For the comparison I considered keeping the Bitmap objects and calling sameAs on them. I would rather not depend on old bitmaps staying usable, since a screen that redraws may recycle what it replaces. Copying the pixels at the moment each skin is shown avoids the question. The copying code already sits inside decode, so I move it into a small pixels method and let decode call that; the arrays it hands to the luminance source are the same as before.

To tell the pictures apart I put the copies in a set of IntBuffer. A wrapped buffer compares by content, so add returns false as soon as a skin repeats an earlier one, and that goes straight into assertTrue. A set of bare arrays would compare identity and never catch a repeat. Dimensions do not take part in the comparison, but two skins with identical pixel sequences and different shapes are not a case worth handling here.

I deliberately do not require the picture after the fifth tap to equal the opening one pixel for pixel. The opening picture may be drawn along a different path from a redraw, for example before a photo has arrived, and I would have to check that first. What I do ask of the wrapped skin is that the index is 0 and the code still scans to the link. The four later positions take their expected link from the picture that the existing literal check has just approved, so the address is not repeated.

Saving gets its own test, with sharing kept behind it. Splitting sharing out completely is tempting, but the share step may well rely on the file that saving has just written, and that would need checking. So the new test makes five taps and saves after each one. When it reaches the share button the index is back at 0 and a save has just happened, as it is today. The share steps themselves need no change.

Repeated saving brings a trap with it: the latest toast outlives the step that showed it. On the second round the success message from the first would still be the latest, and a save that silently did nothing would look fine. The save helper therefore clears the recorded toasts before it taps the row. A stale file is caught differently: if the second save left the first picture in place, its pixels would already be in the set and the distinctness check would fail.

The one assumption I still have to confirm by running it is that the stored picture is the QR code as shown, or at least contains it. The success message tells the user that their code has been saved, so it probably is. I compare decoded links and not the pixels of file and screen, because the file may go through a lossy format or a different size. Within the saved pictures I only ask that the five differ from one another, which compression does not undermine.

What the tests should pin down in the end is short. The stored index goes 1, 2, 3, 4, 0; the five skins give five different pictures; each of them scans to the same link; and each saved file is a readable picture with that link, different from the other four. Failure messages name the skin index where one applies, so a bad skin can be found without stepping through the loop. The comment at the top of the class should mention the saved file too, since it is now read back and decoded.

@@ -4,8 +4,9 @@
  * passing user data fetched in boot. The QR image is taken from the ImageView's bitmap and decoded
  * with ZXing, so the encoded link is checked, not just that an image exists. A fixed 360x640 dp
  * xhdpi screen and native graphics mode give the bitmap real pixels to decode. The menu helper
- * taps the pop-up menu to change skins and to save, and the share dialog is driven to one labelled
- * target.
+ * taps the pop-up menu to change skins and to save. All five skins are visited, on the screen and
+ * in the saved file, which is read back and decoded the same way; each must carry the link and
+ * look unlike the others. The share dialog is driven to one labelled target.
  */
 package com.melrolix.woapp.ui;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,7 +34,10 @@
 import com.melrolix.woapp.utils.App;
 import com.melrolix.woapp.utils.ToolImage;
 
+import java.nio.IntBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -113,12 +118,20 @@
 		return null;
 	}
 
-	private static String decode(Bitmap b) throws Exception {
-		// Copies the bitmap's ARGB pixels row by row into one array of width times height, which
-		// RGBLuminanceSource turns into grey levels; QRCodeReader throws if no code is found,
-		// which fails the test.
+	/**
+	 * Copies the bitmap's ARGB pixels row by row into one array of width times height. The copy
+	 * stays usable whatever the screen later does with the bitmap.
+	 */
+	private static int[] pixels(Bitmap b) {
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return px;
+	}
+
+	private static String decode(Bitmap b) throws Exception {
+		// RGBLuminanceSource turns the pixels into grey levels; QRCodeReader throws if no code is
+		// found, which fails the test.
+		int[] px = pixels(b);
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))))
 				.getText();
 	}
@@ -137,6 +150,31 @@
 		windows.get(windows.size() - 1).findViewById(row).performClick();
 	}
 
+	/**
+	 * Taps the skin row once, checks the index the tap stores, and returns the bitmap drawn for the
+	 * new skin.
+	 */
+	private static Bitmap tapSkin(MyErweimaActivity qr, int expectedIndex) throws Exception {
+		Bitmap before = qrBitmap(qr);
+		menu(qr, R.id.wo_layout_1);
+		// Checked before any waiting: the tap itself must store the index.
+		assertEquals(expectedIndex, App.getPreference().getInt("erweimapifu"));
+		// Compares references: a new Bitmap object means the skin was redrawn.
+		Device.waitFor(() -> before != qrBitmap(qr));
+		return qrBitmap(qr);
+	}
+
+	/** Taps the save row and returns the picture read back from the saved file. */
+	private static Bitmap save(MyErweimaActivity qr) {
+		// Forgets earlier toasts, so that the message below can only come from this save.
+		ShadowToast.reset();
+		menu(qr, R.id.wo_layout_2);
+		assertEquals("您的二维码已保存到手机！", ShadowToast.getTextOfLatestToast());
+		assertTrue(ToolImage.file.isFile() && ToolImage.file.length() > 0);
+		// Gives null when the file is not a picture; decoding the result then throws.
+		return BitmapFactory.decodeFile(ToolImage.file.getPath());
+	}
+
 	@Test
 	public void qrCodeShowsTheUsersLink() throws Exception {
 		MyErweimaActivity qr = openFromPersonalPage();
@@ -146,25 +184,40 @@
 	}
 
 	@Test
-	public void skinsSaveAndShare() throws Exception {
+	public void everySkinLooksDifferentAndKeepsTheLink() throws Exception {
 		MyErweimaActivity qr = openFromPersonalPage();
-		Bitmap first = qrBitmap(qr);
-		menu(qr, R.id.wo_layout_1);
-		// The first skin tap stores index 1 under the erweimapifu preference.
-		assertEquals(1, App.getPreference().getInt("erweimapifu"));
-		// Compares references: a new Bitmap object means the skin was redrawn, and decoding it
-		// again checks that the link survives the new skin.
-		Device.waitFor(() -> first != qrBitmap(qr));
+		// IntBuffer compares by content, so add returns false for a picture seen before.
+		Set<IntBuffer> seen = new HashSet<>();
+		seen.add(IntBuffer.wrap(pixels(qrBitmap(qr))));
+		// The first skin tap stores index 1 under the erweimapifu preference; decoding the new
+		// picture checks that the link survives the new skin.
+		assertTrue("skin 1 looks like the opening one", seen.add(IntBuffer.wrap(pixels(tapSkin(qr, 1)))));
 		assertEquals("http://union-app.example/wolm/share/myWlm.html?userId=10001", decode(qrBitmap(qr)));
-		for (int k = 0; k < 4; k++) {
-			menu(qr, R.id.wo_layout_1);
+		// The picture just checked supplies the link that the remaining skins must carry too.
+		String link = decode(qrBitmap(qr));
+		for (int index = 2; index < 5; index++) {
+			Bitmap drawn = tapSkin(qr, index);
+			assertEquals("link in skin " + index, link, decode(drawn));
+			assertTrue("skin " + index + " looks like an earlier one", seen.add(IntBuffer.wrap(pixels(drawn))));
 		}
 		// Five taps in all bring the index back to 0, so the skin index wraps around.
-		assertEquals(0, App.getPreference().getInt("erweimapifu"));
-
-		menu(qr, R.id.wo_layout_2);
-		assertEquals("您的二维码已保存到手机！", ShadowToast.getTextOfLatestToast());
-		assertTrue(ToolImage.file.isFile() && ToolImage.file.length() > 0);
+		assertEquals("link in skin 0", link, decode(tapSkin(qr, 0)));
+	}
+
+	@Test
+	public void savedPictureFollowsTheSkinAndShares() throws Exception {
+		MyErweimaActivity qr = openFromPersonalPage();
+		String link = decode(qrBitmap(qr));
+		Set<IntBuffer> seen = new HashSet<>();
+		// Saves once in each skin; the fifth tap wraps to index 0, where sharing then starts.
+		for (int tap = 1; tap <= 5; tap++) {
+			int index = tap % 5;
+			tapSkin(qr, index);
+			Bitmap saved = save(qr);
+			assertEquals("link saved in skin " + index, link, decode(saved));
+			// A file left over from an earlier save would repeat that save's pixels.
+			assertTrue("saved skin " + index + " looks like an earlier one", seen.add(IntBuffer.wrap(pixels(saved))));
+		}
 
 		qr.findViewById(R.id.myerweima_share).performClick();
 		// The idle gives the share dialog's grid time to lay out its items before they are read.
